The splash screen leaves no trace in the log while it runs. When it hangs, crashes or is slow to reach home, nothing tells us which startup step it got to, how far loading progressed, or how long each stage took. A missing ad placement id is just as quiet: the matching ad is left out without a word. We want logcat to show a timed account of the splash from creation to home, loading progress without a line for every tick, and a warning for each ad type left out. What the user sees must not change.

The splash is a chain of stages, and none of them says anything. onCreate calls the superclass, then AppInitializer.prepareActivity and configureActivity, then looks up two views with a non-null assertion. Progress values go straight to the bar and the label, openHome starts the home screen, and onSplashFinished has an empty body. If a device sits on this screen, the log holds nothing from this class to say whether it is stuck in preparation, waiting for progress, or already past openHome.

I want a timeline, so each stage gets one line carrying the milliseconds since onCreate began. The start time is taken before super.onCreate, because the superclass probably does real work there and that cost belongs in the figures. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction during startup would make the differences meaningless. The lines come from one small private helper, which keeps the wording uniform and the arithmetic in one place.

Where the lines sit matters as much as what they say. In onCreate I log before prepareActivity, before configureActivity and once both have returned, so a step that hangs or throws is the last one named. A single summary at the end of onCreate would be shorter, but it would vanish in exactly the cases I care about. Another line follows the view lookup, so a missing view shows up as a timeline that stops after configuration. The first line also records whether the activity was created with saved state, because a recreated splash starts its own timeline and would otherwise look like a puzzling second launch.

Progress needs more restraint. Logging every value could bury the stage lines, while logging only the end would hide a stall in the middle. I divide the value by 25 and write a line only when that quarter differs from the last one logged, starting from -1 so the first value is always recorded. Take the sequence 0, 10, 45, 60, 100. Today all five reach the views and the log stays empty. With the change all five still reach the views, and 0, 45, 60 and 100 are logged, because 10 falls in the same quarter as 0. If progress moves back into an earlier quarter, that is logged too, which is worth knowing.

The progress line is written before the views are touched. The observer depends on lateinit views, so if writing to them ever throws, the value that triggered it is already in the log. This order also leaves the label assignment as the last statement of the lambda, as it is today.

In getAdConfigs, each config is added only when its id has a length above zero, and the other case passes in silence. I give each of the two checks an else branch that warns with the ad type, and log the final count before returning. With both ids set, the count reads 2 and no warning appears; with an empty reward id, the returned list still holds just the interstitial config, but now a warning says why. I don't print the ids, since the type is enough to find the setting. These lines carry no elapsed time, because I have not established that the method is only ever called after onCreate has set the start time.

Everything goes through the platform's Log class under one tag, with information level for the timeline and warning level for the skipped ads. That needs two platform imports and no new dependency. The volume stays small: a handful of stage lines, and at most five progress lines for a run that rises from 0 to 100.

A test with a captured log should feed the sequence above and expect four progress lines while the label ends at 加载100%. It should also check that the preparation line comes before the configuration line, and that openHome logs and still starts the home screen. Exact millisecond values should not be asserted. Plain JVM tests would need a stub or shadow for Log.

@@ -7,6 +7,8 @@
 package com.solveto.richmoneypiggybank.module.splash
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.ahzy.common.module.AhzySplashActivity
@@ -21,18 +23,32 @@
     lateinit var progressBar: ProgressBar
     lateinit var tvProgress: TextView
 
+    // Start of onCreate on the elapsedRealtime clock; the step logs count from here.
+    private var createStartMs = 0L
+
+    // Quarter (value / 25) of the last progress value logged, -1 before the first one.
+    private var loggedQuarter = -1
+
     override fun getLayoutId(): Int = R.layout.activity_splash
     override fun getAppKey(): String = "YOUR_TOPON_APP_KEY"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        createStartMs = SystemClock.elapsedRealtime()
+        logStep("onCreate, restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
+
+        // Logged before each step, so that one that hangs or throws is the last one named.
+        logStep("prepareActivity starting")
         AppInitializer.prepareActivity(this)
+        logStep("configureActivity starting")
         AppInitializer.configureActivity(this)
+        logStep("configureActivity done")
 
         // 查找 ProgressBar 和 TextView
         progressBar = findViewById(R.id.progressBar)!!
         tvProgress = findViewById(R.id.tvProgress)!!
+        logStep("progress views found")
     }
 
     override fun observeProgress() {
@@ -40,6 +56,12 @@
         // The observer writes to the lateinit views, so onCreate must assign them before the first
         // progress value arrives, or the access throws.
         progressLiveData.observe(this, FunctionObserver { value: Int ->
+            // One line per quarter is enough to see where loading stalls.
+            val quarter = value / 25
+            if (quarter != loggedQuarter) {
+                loggedQuarter = quarter
+                logStep("progress $value%")
+            }
             progressBar.setProgress(value)
             // A value of 45 shows as 加载45%.
             tvProgress.text = "加载$value%"
@@ -47,11 +69,12 @@
     }
 
     override fun openHome() {
+        logStep("openHome")
         HomeTabActivity.HomeTabLauncher.start(this)
     }
 
     override fun onSplashFinished() {
-
+        logStep("onSplashFinished")
     }
 
     override fun getAdConfigs(): ArrayList<AdConfig> {
@@ -65,6 +88,8 @@
                     arrayOf("YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID"), TopOnGlobalCallBack.AdType.INTERSTITIAL
                 )
             )
+        } else {
+            Log.w(TAG, "interstitial ad skipped: placement id is empty")
         }
 
         if ("YOUR_TOPON_REWARD_PLACEMENT_ID".length > 0) {
@@ -73,8 +98,19 @@
                     arrayOf("YOUR_TOPON_REWARD_PLACEMENT_ID"), TopOnGlobalCallBack.AdType.REWARD
                 )
             )
+        } else {
+            Log.w(TAG, "reward ad skipped: placement id is empty")
         }
 
+        Log.i(TAG, "ad configs: ${adConfigs.size}")
         return adConfigs
     }
+
+    private fun logStep(step: String) {
+        Log.i(TAG, "$step at ${SystemClock.elapsedRealtime() - createStartMs} ms")
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
